Every time the additional data-processing sheet resumes, its content jumps back to the top. Someone reading a long description or legal text who briefly leaves the app, or gets a permission prompt or another screen over the sheet, comes back to the first line and has to find their place again. The same happens when the dialog is recreated, for example on rotation. The sheet should keep the reader's position across pauses and recreation. A freshly opened sheet should still start at the top, and showing a sheet must work exactly as it does today.

Right now `onResume` starts the job controller and then, if `scrollView` is set, calls `nestedScrollView.scrollTo(0, 0)` under a comment saying that each resume brings the content back to the top. `onPause` only cancels the controller, and nothing records how far the user had scrolled. So resume is treated as "show from scratch", even though a pause is usually just a short interruption: an app switch, a system dialog, or another activity briefly covering the sheet.

The sheet shows a title, a description and a legal text inside a `NestedScrollView`. The legal text is exactly the part that gets long, so losing the position there is the most annoying case. I want to keep the "start at the top" behaviour for a new dialog and replace "reset on every resume" with "return to where the reader was".

My plan is to keep one integer field, `pendingScrollY`, holding the vertical offset that the next resume should restore. It starts at 0. That value already means "top", so the first resume of a new dialog behaves as it does now. A small private helper, `rememberScrollPosition`, copies `getScrollY()` from the scroll view into that field when a scroll view exists. It is called at three points: in `onPause` before the controller is cancelled, in `onDestroyView` before the reference is dropped, and in `onSaveInstanceState`. The last one lets the value survive recreation.

For recreation I add an `onSaveInstanceState` override. It calls super, refreshes the remembered value and puts it into the bundle under a private key, `data_processing_scroll_y`. `onCreate` already gets the saved bundle. When that bundle is non-null, it reads the value back with `getInt(key, 0)`. The default of 0 means an older saved state without the key still opens at the top. The key is private to this dialog's own instance state and is distinct from the `data_processing` argument key, so the argument that `show` packs and `onCreateView` reads is untouched. The caller that calls `DataProcessingDetailDialog.show(requireActivity().supportFragmentManager, dataProcessing)` keeps compiling and keeps getting the same dialog.

I considered simply deleting the `scrollTo(0, 0)` call. That would fix the pause case, because the scroll view keeps its offset while the view is alive. But it would say nothing about recreation, and it would leave the intent unclear. Restoring from a recorded value states the behaviour explicitly and covers both paths with one mechanism.

Timing needs care. `NestedScrollView.scrollTo` clamps the requested offset against the height of its child. On a resume that follows a plain pause, the content is already laid out, so a direct call would work. On the first resume after recreation, though, the child has probably not been measured yet, and a direct `scrollTo(0, 350)` would probably clamp to 0. So in `onResume` I post the restore to the scroll view instead of calling it inline. The dialog window is shown in `onStart`, and the posted message should run after the first layout pass. I wrap the post in a small static nested class, `RestoreScrollAction`, that holds the view and the offset. That fits how the file already packages a behaviour as a nested class (`DismissAction`) rather than using lambdas. It also captures the value at resume time, so a later change to the field does not affect a restore that is already queued.

Clamping helps with the remaining edge cases. If the remembered offset is larger than the content now allows, for instance after rotation to a taller screen, `scrollTo` probably lands at the bottom of the range instead of failing. A negative value cannot arise, because it only ever comes from `getScrollY()` or from the default 0.

The null handling stays as it is. `onResume` still does nothing with the scroll view when `scrollView` is null, which happens when `onCreateView` dismissed the dialog for a missing item and returned null. `rememberScrollPosition` has the same null check, so pausing or saving such a dialog just keeps whatever value the field already holds. `onDestroyView` still nulls the reference afterwards, so the comment there about not holding a destroyed view tree and about `onResume` skipping the scroll remains true. Because the offset is captured first, a view that is destroyed and recreated inside the same fragment instance also gets its position back.

The order inside `onPause` matters a little. I record the offset before cancelling the controller and before `super.onPause()`, while the view is definitely still attached and reporting its real offset. In `onSaveInstanceState` I record again, because there can be scrolling between pause and save when the dialog stays visible behind a translucent activity. If the view is already gone by then, the helper keeps the value that `onDestroyView` stored.

Two examples. A new dialog is shown and nothing is saved, so `pendingScrollY` is 0. Today `onResume` calls `scrollTo(0, 0)` and the content is at the top. With the new code the posted action scrolls to 0 and the result is the same. Now the user scrolls the legal text to offset 350, switches apps and comes back. Today `onPause` does nothing with the position and `onResume` calls `scrollTo(0, 0)`, so the reader is back at the title. With the new code `onPause` stores 350 and `onResume` posts a scroll to 350, so the legal text is where it was.

For rotation at offset 350: the state bundle gets 350 under the new key. The new fragment instance reads 350 in `onCreate`, `onCreateView` builds the content as before, and the first resume posts the scroll to 350 once layout has happened. The scroll view may also restore its own saved state, since it has an id. If it does, both mechanisms agree on the same number, so nothing conflicts.

Several comments become false and need changing. The class header says `onResume` scrolls the content to the top. The comment above the `scrollView` assignment says it is kept so `onResume` can reset the position. The comment in `onResume` says each resume brings the content back to the top. I will reword all three to describe restoring the remembered position, with a fresh dialog starting at the top. I will also document the new field and the nested class in the file's usual javadoc style. The argument-key doc on `show` and the rest of the lifecycle comments stay accurate.

Nothing else changes. The controller is still started with the fragment and `getUiProvider()` after `super.onResume()` and cancelled before `super.onPause()`, so each start stays paired with a cancel. `onStart` still forces the sheet expanded and not hideable. The header, title, description and legal text are filled exactly as before, and the visibility rules for empty texts are untouched.

A test should pin down three things, probably with a fragment scenario. A freshly shown dialog has scroll offset 0 after resume. After scrolling to some offset such as 350 and moving the fragment down to started and back to resumed, the offset is still 350 and not 0. After recreating the fragment with the saved state, the offset comes back to 350 once layout has run. A fourth case could check that a remembered offset beyond the content height ends at the maximum scroll rather than throwing.

@@ -2,9 +2,10 @@
  * Shows one data-processing item in a bottom sheet. show packs the item as a parcelable argument;
  * onCreate pulls a view model and a UI provider from the app component; onCreateView reads the
  * argument back, stores it on the view model and fills the header, title, description and legal
- * text. onResume starts the job controller with the UI provider and scrolls the content to the
- * top, onPause cancels it, so each start is paired with a cancel. onStart forces the sheet fully
- * expanded and not hideable.
+ * text. onResume starts the job controller with the UI provider and brings the content back to
+ * the reading position remembered on the last pause or in the saved state (the top for a fresh
+ * dialog), onPause remembers that position and cancels the controller, so each start is paired
+ * with a cancel. onStart forces the sheet fully expanded and not hideable.
  */
 package app.consent.ui;
 
@@ -37,6 +38,14 @@
      */
     public final JobController lifecycleHelper = new JobController();
     public VendorDetailViewModel model;
+    /**
+     * Key under which the reading position is kept in this dialog's saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "data_processing_scroll_y";
+    /**
+     * Vertical scroll offset to bring back on the next resume; 0 means the top of the content.
+     */
+    private int pendingScrollY;
     public NestedScrollView scrollView;
     public UiProvider uiProvider;
 
@@ -88,6 +97,10 @@
         AppComponent component = (AppComponent) ComponentHolder.getComponent();
         this.model = component.vendorDetailViewModelProvider.get();
         this.uiProvider = component.uiProvider.get();
+        // A recreated dialog picks up the reading position it had; without saved state it stays 0.
+        if (bundle != null) {
+            this.pendingScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,7 +135,7 @@
         TextView legalTextView = (TextView) view.findViewById(R.id.data_processing_description_legal);
         legalTextView.setText(getModel().getLegalDescription());
         legalTextView.setVisibility(legalTextView.length() > 0 ? View.VISIBLE : View.GONE);
-        // Kept so onResume can reset the scroll position; it is nulled again in onDestroyView.
+        // Kept so onResume can restore the scroll position; it is nulled again in onDestroyView.
         this.scrollView = (NestedScrollView) view.findViewById(R.id.data_processing_scroll_view);
         return view;
     }
@@ -131,12 +144,16 @@
     public void onDestroyView() {
         // Dropping the reference holds no destroyed view tree past the view lifecycle, and
         // onResume's null check then skips the scroll.
+        rememberScrollPosition();
         this.scrollView = null;
         super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
+        // The reading position is taken while the view is still attached, so resume can return
+        // to it.
+        rememberScrollPosition();
         // Cancelled before the superclass pause, mirroring the start that follows super.onResume.
         this.lifecycleHelper.cancel();
         super.onPause();
@@ -149,8 +166,29 @@
         this.lifecycleHelper.start(this, getUiProvider());
         NestedScrollView nestedScrollView = this.scrollView;
         if (nestedScrollView != null) {
-            // Each resume brings the content back to the top.
-            nestedScrollView.scrollTo(0, 0);
+            // Each resume brings the content back to where the reader left it; a fresh dialog
+            // starts at the top. Posted so the content is laid out first and the offset is not
+            // clamped against a child that has no height yet.
+            nestedScrollView.post(new RestoreScrollAction(nestedScrollView, this.pendingScrollY));
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        rememberScrollPosition();
+        bundle.putInt(STATE_SCROLL_Y, this.pendingScrollY);
+    }
+
+    /**
+     * Copies the current offset of the scroll view, if there is one, into pendingScrollY;
+     * without a view the last remembered value is kept.
+     */
+    private void rememberScrollPosition() {
+        NestedScrollView nestedScrollView = this.scrollView;
+        if (nestedScrollView != null) {
+            this.pendingScrollY = nestedScrollView.getScrollY();
         }
     }
 
@@ -186,4 +224,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scrolls the given view to a vertical offset when run; NestedScrollView clamps the offset
+     * to the scrollable range, so a value past the end lands at the bottom.
+     */
+    public static final class RestoreScrollAction implements Runnable {
+        private final NestedScrollView scrollView;
+        private final int scrollY;
+
+        public RestoreScrollAction(NestedScrollView scrollView, int scrollY) {
+            this.scrollView = scrollView;
+            this.scrollY = scrollY;
+        }
+
+        @Override
+        public void run() {
+            this.scrollView.scrollTo(0, this.scrollY);
+        }
+    }
 }
